Pressing back or touching outside the confirm box closes it without the click listener hearing anything, so a page cannot treat that as a refusal. Let a page choose which button slot such a dismissal counts as. Boxes that choose none must behave as today.

The box is a plain Dialog, and the only handlers prepare wires up here are the click listeners on the three buttons. The back key and a touch outside both go through the platform's cancel, which dismisses the window and touches none of those buttons. With the buttons 取消 and 确定, as the withdrawal confirmation uses, pressing 取消 reaches the page but pressing back does not, although the user means the same thing.

I want a stored slot number, -1 at first, and a Dialog whose cancel clicks the button in that slot. The obvious alternative is a cancel listener on the dialog, but the platform dismisses the window in that same cancel, so a page that wants to keep the box open would have to show it again. Overriding cancel decides before anything is dismissed. Using performClick means the existing button handler does the reporting and closing, so there is no second copy of those rules. The close method calls dismiss, not cancel, so closing from that handler cannot loop back.

Take a two-button box. With the slot left at -1, back closes it silently, now and afterwards. With the slot set to 0, back today still reports nothing; with the new lines it clicks the left button and the listener gets 0 with the current id. If the slot is 1 while the middle button is hidden, reporting a button the user never saw would be wrong, so the box simply closes.

The array of button ids has to exist before the dialog so that cancel can use it; its contents stay the same. The choice is kept across shows and can be made before or after the window is built, since it is read at each cancel. A value above 2 is a caller's mistake, and the setter's comment gives the range. A test should pin down the silent close at -1, the report for a visible slot, the plain close for a hidden one, and a listener returning true keeping the box open on back.

@@ -47,6 +47,8 @@
      * constructor sets it to -1.
      */
     private int mId;
+    /** The slot that a cancel by back key or outside touch counts as; -1 for none. */
+    private int mCancelSlot = -1;
     private boolean mIsInit;
     /**
      * Empty, not null, so building the dialog before any set hides all three buttons.
@@ -65,11 +67,21 @@
         if (mDialog != null) {
             return;
         }
-        mDialog = new Dialog(mContext);
+        int[] ids = {R.id.leftButton, R.id.middleButton, R.id.rightButton};
+        mDialog = new Dialog(mContext) {
+            @Override
+            public void cancel() {
+                if (mCancelSlot < 0 || findViewById(ids[mCancelSlot]).getVisibility() != View.VISIBLE) {
+                    super.cancel();
+                } else {
+                    // Runs the click listener set below, so returning true keeps the box open here too.
+                    findViewById(ids[mCancelSlot]).performClick();
+                }
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.yn_remind_dialog, null);
         mDialog.setContentView(mContentView);
-        int[] ids = {R.id.leftButton, R.id.middleButton, R.id.rightButton};
         for (int i = 0; i < ids.length; i++) {
             final int which = i;
             mContentView.findViewById(ids[i]).setOnClickListener(v -> {
@@ -140,6 +152,14 @@
     protected void initView(View contentView) {
     }
 
+    /**
+     * Makes the back key and a touch outside the box count as a click on the button in this slot
+     * (0 to 2). With -1, the start value, or a slot whose button is hidden, the box just closes.
+     */
+    public void setCancelSlot(int which) {
+        mCancelSlot = which;
+    }
+
     public void close() {
         if (isShowing()) {
             mDialog.dismiss();
